Every endpoint in the Retrofit interface spells out the same three signing headers (`userid`, `sign`, `timestamp`) and its own path as loose string literals. The paging query names are duplicated the same way. These names form the contract with the server and with whatever code computes the signature, yet nothing ties them together. A misspelled header or path in one endpoint still compiles and only shows up when the server rejects the request.

I want each header, paging parameter and path defined exactly once, in a form the rest of the app can reference. The values sent on the wire must not change at all.

Right now the interface declares nineteen endpoints. Every one of them starts its parameter list with the same triple: `@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp`. In `getTradeInfo` the triple is spread over three lines, and in the other eighteen it sits on the signature line. Each method also carries its path as a bare literal in `@POST` or `@GET`, for example `"bikemap"`, `"ridelist"` and `"returnbike"`. The two list endpoints, `getRechargeDetailList` and `getConsumeDetailList`, both repeat `@Query("currentpage")` and `@Query("pagesize")`.

The header triple is the signing contract. The server checks `sign` against `userid` and `timestamp`, so these three names must match exactly what it expects. Today that knowledge exists as about fifty-seven separate string literals in this file alone. Adding an endpoint means copying one of these lines and hoping nothing changes along the way. If someone writes `@Header("user_id")` by mistake, the code compiles, Retrofit sends a header the server ignores, and the failure only appears at runtime as an authentication error. The same holds for a path typo such as `"ridestates"`.

The header comment calls the file "Url模板", the URL template. It is therefore the natural single home for these names. I want to declare them once at the top of the interface and make every annotation refer to them. Java allows this directly. Fields in an interface are implicitly `public static final`, and a `String` field initialised with a literal is a compile-time constant. A compile-time constant is exactly what annotation attributes such as `@Header`, `@Query`, `@GET` and `@POST` require. A typo in a constant name then becomes a compile error instead of a silent mismatch.

I looked at other ways to remove the repetition. The obvious one is to drop the three header parameters from every method and have an OkHttp interceptor add them. That would change all nineteen method signatures. The query builder currently calls thirteen of these methods positionally, passing `userId, sign, timeStamp` first, for instance `apiClient.doUnlock(userId, sign, timeStamp, keyCode)`, so every one of those calls would break. It would also move the signing responsibility out of the call sites, and that is a separate and much larger decision. A second option is a Retrofit `@Headers` annotation, but that only accepts fixed values, and these three are per call. Constants leave every signature as it is and keep the parameters where they are. They also give any future interceptor, or the code that already builds `sign`, a shared name to refer to.

I will group the constants by purpose. The three signed headers come first (`HEADER_USER_ID`, `HEADER_SIGN`, `HEADER_TIMESTAMP`), then the two paging query names (`QUERY_CURRENT_PAGE`, `QUERY_PAGE_SIZE`), then one `PATH_*` constant per endpoint. Each path constant gets the same short Chinese label as the method that uses it, so the block reads like the interface below it. I am keeping the `PATH_` names close to the existing method intent: `PATH_BIKE_MAP`, `PATH_RIDE` for unlocking, `PATH_RETURN_BIKE`, and so on. I considered naming them after the server path alone, but `PATH_RIDE` next to `PATH_RIDE_LIST` and `PATH_RIDE_STATE` is still clear enough. I also keep the literal values character for character identical. `"changedetail"` stays `"changedetail"` even though the method is `changeNickName`, because the server depends on that path.

I am deliberately not turning single-use field and query names into constants. These are `topleft_lon`, `paysrc`, `key_code`, `wrong_id`, `nickname` and the like. Each appears in one endpoint, so a constant would add a name without removing any duplication. `paysrc` does appear twice, in recharge and deposit, but both are payment calls with their own form bodies. I judge it less central than the paging pair, which belongs to a shared list protocol. Keeping the scope to the signing headers, the shared paging names and the paths keeps the purpose coherent: one place for the names every request depends on.

Concretely, take `searchBike` called with user id `"42"`, sign `"abc"`, timestamp `"1500000000"` and some coordinates. Today it posts to `bikemap` with headers `userid: 42`, `sign: abc`, `timestamp: 1500000000` and the four form fields. Afterwards the annotation reads `@POST(PATH_BIKE_MAP)` with `@Header(HEADER_USER_ID)` and so on. Those constants resolve at compile time to `"bikemap"`, `"userid"`, `"sign"` and `"timestamp"`, so the request is byte-for-byte the same.

Now take `getConsumeDetailList` with current page `"1"` and page size `"20"`. Today it issues `GET ridelist?currentpage=1&pagesize=20` with the three headers. Afterwards it uses `@GET(PATH_RIDE_LIST)` with `@Query(QUERY_CURRENT_PAGE)` and `@Query(QUERY_PAGE_SIZE)`, and the same URL comes out.

The edge cases are mostly about leaving things exactly as they are. `doFeedBack` mixes `@Query` for `wrong_id` and `bike_code` with a raw `@Body`. Only its path and header triple move to constants, and the rest is untouched. `doRefund` is a `@POST` with no body and no `@FormUrlEncoded`. Its path becomes a constant, but I do not add an encoding annotation, because that would change what Retrofit sends. `changeUserAvatar` stays `@Multipart` with its `@Part`. `getTradeInfo` keeps its one-parameter-per-line layout, and only the three header annotations change inside it. The `@FormUrlEncoded` and `@Multipart` markers stay wherever they are today.

Nothing outside the file needs to change. Method names, parameter order, parameter types and return types all stay the same. `ApiQueryBuilder` creates the client with `create(ApiClient.class)` and calls the methods it uses with the same positional arguments as before, so every one of those calls compiles and produces the same request. The new constants are public as a side effect of being interface fields. That is intended, because the signing code is the obvious next consumer. Still, nothing is forced to use them now. Whether the existing sign computation references the header names anywhere is probably worth checking afterwards, but it is not required for this work.

Formatting needs a little care. The files use four-space indentation, and the continuation lines of the long signatures are not consistently aligned under the opening parenthesis. I will replace only the annotation arguments and leave the continuation lines where they are. The header triple gets slightly longer, for example `@Header(HEADER_USER_ID)` instead of `@Header("userid")`, so the signature lines grow by a few characters. The continuation indentation in this file is already inconsistent from method to method, so I will not re-align it. Re-aligning would only add noise.

The file has no test that exercises it. A useful check would build the interface with a Retrofit instance against a mock web server and call a few representative methods. Those would be `searchBike` for form posts, `getConsumeDetailList` for paging queries, `getTradeInfo` for the multi-line header layout, and `doRefund` for the bodyless post. The test would assert the recorded request path, the three header names with their values, and the query string. A simpler check could also assert that each `PATH_*` constant equals the literal the server documents. That would catch the one real risk of this work, a constant whose value drifted during the rewrite.

I also need to make sure every endpoint is covered, so that no literal is left behind. There are nineteen methods and nineteen distinct paths, one per method, so I need nineteen path constants. The header triple appears in all nineteen methods, and all of them will reference the header constants. The paging pair appears in the two list endpoints, and both will use the query constants. Once that is done, the only string literals left in annotations are the per-endpoint form and query field names, which is the intended end state.

The change stays entirely inside the interface, so the comments on each method remain accurate as they are. The "Url模板" comment also becomes more literally true, because the top of the interface now lists every path the client talks to.

@@ -39,119 +39,149 @@
 
 public interface ApiClient {
 
+    //公共签名请求头
+    String HEADER_USER_ID = "userid";
+    String HEADER_SIGN = "sign";
+    String HEADER_TIMESTAMP = "timestamp";
+
+    //分页参数
+    String QUERY_CURRENT_PAGE = "currentpage";
+    String QUERY_PAGE_SIZE = "pagesize";
+
+    //接口路径
+    String PATH_BIKE_MAP = "bikemap";             //搜单车
+    String PATH_RECHARGE = "recharge";            //充值
+    String PATH_RECHARGE_LIST = "rechargelist";   //充值详情列表
+    String PATH_RIDE_LIST = "ridelist";           //消费详情列表
+    String PATH_RIDE = "ride";                    //开锁
+    String PATH_SEND_SMS = "sendsms";             //发送短信
+    String PATH_WRONG_INFO = "wronginfo";         //反馈信息
+    String PATH_LOGIN = "login";                  //登录
+    String PATH_USER_INFO = "userinfo";           //获取用户信息
+    String PATH_AUTHORIZE = "authorize";          //实名认证
+    String PATH_RIDE_STATE = "ridestate";         //行程状态
+    String PATH_DEPOSIT = "deposit";              //交押金
+    String PATH_TRADE_INFO = "tradeinfo";         //交易信息
+    String PATH_REFUND = "refund";                //退押金
+    String PATH_LOGOUT = "logout";                //用户登出
+    String PATH_CHANGE_DETAIL = "changedetail";   //修改昵称
+    String PATH_USER_ICO = "userico";             //上传头像
+    String PATH_SHARE = "share";                  //分享数据
+    String PATH_RETURN_BIKE = "returnbike";       //还车
+
 
     //搜单车
-    @POST("bikemap")
+    @POST(PATH_BIKE_MAP)
     @FormUrlEncoded
-    Observable<BikeBean> searchBike(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
+    Observable<BikeBean> searchBike(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
                                     @Field("topleft_lon") String topLeftLon, @Field("topleft_lat") String topLeftLat,
                                     @Field("bottomright_lon") String bottomRightLon, @Field("bottomright_lat") String bottomRightLat
     );
 
     //充值
-    @POST("recharge")
+    @POST(PATH_RECHARGE)
     @FormUrlEncoded
-    Observable<RechargeBean> doRecharge(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
+    Observable<RechargeBean> doRecharge(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
                                               @Field("paysrc") String payType, @Field("total_fee") String amount
     );
 
     //获取充值详情列表
-    @GET("rechargelist")
-    Observable<RechargeDetailBean> getRechargeDetailList(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
-                                          @Query("currentpage") String currentPage, @Query("pagesize") String pageSize
+    @GET(PATH_RECHARGE_LIST)
+    Observable<RechargeDetailBean> getRechargeDetailList(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
+                                          @Query(QUERY_CURRENT_PAGE) String currentPage, @Query(QUERY_PAGE_SIZE) String pageSize
     );
 
     //获取消费详情列表
-    @GET("ridelist")
-    Observable<ConsumeDetailBean> getConsumeDetailList(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
-                                           @Query("currentpage") String currentPage, @Query("pagesize") String pageSize
+    @GET(PATH_RIDE_LIST)
+    Observable<ConsumeDetailBean> getConsumeDetailList(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
+                                           @Query(QUERY_CURRENT_PAGE) String currentPage, @Query(QUERY_PAGE_SIZE) String pageSize
     );
 
     //开锁
-    @POST("ride")
+    @POST(PATH_RIDE)
     @FormUrlEncoded
-    Observable<UnlockBean> doUnlock(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
+    Observable<UnlockBean> doUnlock(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
                                         @Field("key_code") String keyCode
     );
 
     //发送短信
-    @POST("sendsms")
+    @POST(PATH_SEND_SMS)
     @FormUrlEncoded
-    Observable<SendSMSBean> sendSMS(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
+    Observable<SendSMSBean> sendSMS(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
                                     @Field("phone") String phone
     );
 
     //反馈信息
-    @POST("wronginfo")
-    Observable<ResponseBody> doFeedBack(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
+    @POST(PATH_WRONG_INFO)
+    Observable<ResponseBody> doFeedBack(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
                                         @Query("wrong_id") String wrongId, @Query("bike_code") String bikeCode,
                                         @Body RequestBody requestBody
     );
 
     //登录
-    @POST("login")
+    @POST(PATH_LOGIN)
     @FormUrlEncoded
-    Observable<UserInfoBean> loginByPhoneVerify(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
+    Observable<UserInfoBean> loginByPhoneVerify(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
                                                 @Field("phone") String phone, @Field("order_id") String orderId,
                                                 @Field("code") String verifyCode, @Field("from_uid") String fromUid
     );
 
     //获取用户信息
-    @GET("userinfo")
-    Observable<UserInfoBean> updateUserInfo(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp);
+    @GET(PATH_USER_INFO)
+    Observable<UserInfoBean> updateUserInfo(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp);
 
     //实名认证
     //身份证认证
-    @POST("authorize")
+    @POST(PATH_AUTHORIZE)
     @FormUrlEncoded
-    Observable<IDVerifyBean> doIDVerify(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
+    Observable<IDVerifyBean> doIDVerify(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
                                         @Field("author_id") String idCardNumber, @Field("author_name") String realName
     );
 
     //获取行程状态
-    @GET("ridestate")
-    Observable<BikingStateBean> getBikingState(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp);
+    @GET(PATH_RIDE_STATE)
+    Observable<BikingStateBean> getBikingState(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp);
 
     //交押金
-    @POST("deposit")
+    @POST(PATH_DEPOSIT)
     @FormUrlEncoded
-    Observable<DepositRequestBean> doDeposit(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
+    Observable<DepositRequestBean> doDeposit(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
                                              @Field("paysrc") String payType
     );
 
     //获取交易信息
-    @GET("tradeinfo")
-    Observable<TradeInfoBean> getTradeInfo(@Header("userid") String headerId,
-                                               @Header("sign") String sign,
-                                               @Header("timestamp") String timeStamp,
+    @GET(PATH_TRADE_INFO)
+    Observable<TradeInfoBean> getTradeInfo(@Header(HEADER_USER_ID) String headerId,
+                                               @Header(HEADER_SIGN) String sign,
+                                               @Header(HEADER_TIMESTAMP) String timeStamp,
                                                @Query("version") String versionType);
 
     //退押金申请
-    @POST("refund")
-    Observable<RefundBean> doRefund(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp);
+    @POST(PATH_REFUND)
+    Observable<RefundBean> doRefund(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp);
 
     //用户登出
-    @GET("logout")
-    Observable<LogoutBean> userLogout(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp);
+    @GET(PATH_LOGOUT)
+    Observable<LogoutBean> userLogout(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp);
 
     //修改用户昵称
-    @POST("changedetail")
+    @POST(PATH_CHANGE_DETAIL)
     @FormUrlEncoded
-    Observable<UserInfoBean> changeNickName(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp, @Field("nickname") String nickName);
+    Observable<UserInfoBean> changeNickName(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp, @Field("nickname") String nickName);
 
     //上传用户头像
-    @POST("userico")
+    @POST(PATH_USER_ICO)
     @Multipart
-    Observable<UserInfoBean> changeUserAvatar(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp, @Part MultipartBody.Part multipartBody);
+    Observable<UserInfoBean> changeUserAvatar(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp, @Part MultipartBody.Part multipartBody);
 
     //分享数据
-    @GET("share")
-    Observable<ShareBean> shareTo(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp);
+    @GET(PATH_SHARE)
+    Observable<ShareBean> shareTo(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp);
 
     //完成骑行，还车
-    @POST("returnbike")
+    @POST(PATH_RETURN_BIKE)
     @FormUrlEncoded
-    Observable<ReturnBikeBean> finishBikingAndReturn(@Header("userid") String headerId, @Header("sign") String sign, @Header("timestamp") String timeStamp,
+    Observable<ReturnBikeBean> finishBikingAndReturn(@Header(HEADER_USER_ID) String headerId, @Header(HEADER_SIGN) String sign, @Header(HEADER_TIMESTAMP) String timeStamp,
                                                      @Field("lon") String lon, @Field("lat") String lat
     );
 }
